Listeners registered through the pay service stay with `LoginApi` until someone hands each one back to `setQueryListener`. Code that shuts down the pay feature therefore has to remember every listener that was ever passed to `setPayListener`. If it misses one, that listener keeps receiving login events.

Whoever holds the `PayServiceFactory2` that built the services should be able to unregister, in one step, all listeners still registered through them. Registering and unregistering single listeners must work as it does today, the factory must still be creatable without arguments, and the new bookkeeping must not keep listeners alive.

At present `setPayListener` looks up `LoginApi` and calls `addAccountListener`, and `setQueryListener` looks it up again and calls `removeAccountListener`. Neither method leaves any trace in the adapter, which holds only the `serviceManager`. Nothing on the pay side therefore knows which listeners are still registered, and a bulk cleanup cannot be built from what the class has now. The adapter has to start recording what it registers.

I put the cleanup on the factory as `releasePayListeners`. The adapter is a private class, and `build` hands it straight to `PayServiceImpl`, so a method on the adapter would be out of reach for callers. Adding a method to `PayView` would affect an interface declared elsewhere. Giving a null argument to `setQueryListener` the meaning "remove everything" would also be possible, but null is forwarded to `removeAccountListener` today, and an existing caller could suddenly lose all its listeners.

The records live in one list owned by the factory, and `build` passes that list to each adapter through its constructor. This follows the existing rule that everything the adapter uses arrives that way. The alternative is for the factory to keep every adapter it builds, but that retains adapters and their managers for no benefit. With a shared list, a single release covers several `build` calls on the same factory.

Each record holds the `LoginApi` that accepted the listener, plus the listener itself. Keeping the `LoginApi` means that release talks to the same object that took the registration, even if two adapters were built with different managers. It also avoids a second service lookup at release time. The listener sits in a `WeakReference`, because a strong reference would keep it alive if it was unregistered directly on `LoginApi`, or if the login side itself holds listeners weakly. Records whose listener has been collected are discarded at the next registration, so dead entries do not pile up while listeners come and go.

Take listeners A and B, both passed to `setPayListener`, with A later passed to `setQueryListener`. Under the present lines `LoginApi` receives two adds and one removal, and B stays registered until someone supplies B again. With the new lines the same three calls reach `LoginApi` in the same order, and the list ends up with one record, for B. `releasePayListeners` then calls `removeAccountListener(B)` and leaves the list empty, so a second release makes no calls.

Duplicates need some care, because I do not know whether `LoginApi` stores a listener twice when it is added twice. I keep one record per successful add and drop one record per removal. If A is added twice and removed once, one record remains and release sends one more removal. That is correct if the login side counts registrations, and it is probably a harmless no-op if it keeps each listener once. Matching uses `===` on both the `LoginApi` and the listener. An equality match could drop the record of a different listener that is still registered, whereas a leftover record costs at most one redundant removal.

Null handling keeps its current results. `setPayListener(null)` still forwards null to `addAccountListener` but records nothing, since there is nothing to release later. When the manager or `LoginApi` is missing, both setters still do nothing, now through an early return, and no record is made for a registration that never happened. The record is written after `addAccountListener` returns, so an exception from that call leaves no false entry behind.

The list can be touched from different threads, so every access is synchronized on it. Release copies and clears the list under the lock and calls `removeAccountListener` only afterwards, so login code never runs while the lock is held. A registration that overlaps with a release may miss that release, but its record then remains for the next one. Services stay usable after a release, and a listener added later is tracked as usual.

There is a limit around hotfixes. If a patch handles `setPayListener`, the method returns before the recording step, so release does not know about that listener. The new method has no patch check of its own, because those checks rely on switch indexes and method ids that I should not invent. The header comment says that every member has such a check, so it has to be narrowed. The service registry pairs `PayPresenter` with the `PayServiceFactory2` class, and it probably creates the factory without arguments, so I leave the constructor as it is.

A test should use a fake `LoginApi` that records calls, and pin down the A and B sequence, the empty second release, and the double add with one removal. It should also check that null reaches `addAccountListener` without causing a removal at release, and that two builds with different managers each get their removals on the right `LoginApi`. A further case should confirm that building with a null manager and then releasing makes no calls and throws nothing.

@@ -3,7 +3,8 @@
  * by calling LoginApi through the ServiceManager passed to build. Identity values, activity
  * results, listener registration and deferred actions are therefore all served by the login side.
  * The manager may be null: then setters and callbacks do nothing and getters return null. Every
- * member first lets a hotfix patch handle the call.
+ * member of the adapter, and build itself, first lets a hotfix patch handle the call. Listeners
+ * registered through the built services can be removed together with releasePayListeners.
  */
 package app.service.providers
 
@@ -14,6 +15,7 @@
 import com.tencent.ralroza.payservice.PayServiceImpl
 import app.login.LoginApi
 import app.pay3.PayView
+import java.lang.ref.WeakReference
 import services.BasePresenter
 import services.Service2 as Service
 import services.ServiceBuilder
@@ -21,6 +23,9 @@
 import user.page.UserPageView
 
 class PayServiceFactory2 : ServiceBuilder {
+
+    // Shared with every adapter built here. Access only while synchronized on the list itself.
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     override fun build(serviceManager: ServiceManager?): BasePresenter<out Service> {
         // Lets an installed hotfix patch replace this call.
@@ -32,7 +37,22 @@
             }
         }
         return PayServiceImpl().also {
-            it.injectAdapter(PayAdapter(serviceManager))
+            it.injectAdapter(PayAdapter(serviceManager, registrations))
+        }
+    }
+
+    /**
+     * Unregisters every listener that was added through setPayListener of a service built by this
+     * factory and has not been removed since. The services stay usable and may register again.
+     */
+    fun releasePayListeners() {
+        // LoginApi is called outside the lock, on a copy of the list.
+        val released = synchronized(registrations) {
+            registrations.toList().also { registrations.clear() }
+        }
+        for (registration in released) {
+            val listener = registration.listener.get() ?: continue
+            registration.loginApi.removeAccountListener(listener)
         }
     }
 
@@ -42,8 +62,18 @@
      */
     companion object {
 
+        /**
+         * One successful addAccountListener call. The listener is held weakly, so this record
+         * does not keep it alive.
+         */
+        private class ListenerRegistration(
+            val loginApi: LoginApi,
+            val listener: WeakReference<LoginFragmentListener>,
+        )
+
         private class PayAdapter(
             private val serviceManager: ServiceManager?,
+            private val registrations: MutableList<ListenerRegistration>,
         ) : PayView {
 
             /**
@@ -78,10 +108,17 @@
                         return
                     }
                 }
-                serviceManager.takeIf {
-                    true
-                }?.getService(LoginApi::class.java)
-                    ?.addAccountListener(listener)
+                val loginApi = serviceManager.takeIf {
+                    true
+                }?.getService(LoginApi::class.java) ?: return
+                loginApi.addAccountListener(listener)
+                if (listener != null) {
+                    synchronized(registrations) {
+                        // Records of collected listeners have nothing left to release.
+                        registrations.removeAll { it.listener.get() == null }
+                        registrations.add(ListenerRegistration(loginApi, WeakReference(listener)))
+                    }
+                }
             }
 
             /**
@@ -169,10 +206,21 @@
                         return
                     }
                 }
-                serviceManager.takeIf {
-                    true
-                }?.getService(LoginApi::class.java)
-                    ?.removeAccountListener(listener)
+                val loginApi = serviceManager.takeIf {
+                    true
+                }?.getService(LoginApi::class.java) ?: return
+                loginApi.removeAccountListener(listener)
+                if (listener != null) {
+                    synchronized(registrations) {
+                        // There is one record per add, so one removal drops one record.
+                        val index = registrations.indexOfFirst {
+                            it.loginApi === loginApi && it.listener.get() === listener
+                        }
+                        if (index >= 0) {
+                            registrations.removeAt(index)
+                        }
+                    }
+                }
             }
         }
     }
